Reloading the points screen disturbs what the user is doing. Every load of the task or exchange tab rebuilds the list from nothing, so rows vanish until the answer arrives and stay gone if it fails. An exchange in progress looks its coupon up by position again at every step, so a reload behind an open dialog can crash it or exchange a different coupon. A background record reload also changes the spinner and empty layout of another tab.

Reloads should keep existing rows, an exchange should stay with the clicked coupon, and only the visible panel's load should touch the shared views.

The three problems share one cause: the code treats a load as if nothing else were happening on the screen. The header comment says that initObserver runs on each resume, on each refresh and after a successful exchange, so reloads are frequent and often start without the user asking. The code that runs on those occasions has to be safe to repeat while rows are visible, a dialog is open or another panel is in front.

The first part is the adapters. setupTaskList assigns a new IntegralTaskAdapter and attaches it to rvTask on every call, and setLayout2Data does the same with IntegralExchangeAdapter and rvExchange. The new adapter is empty until the request answers, so the list goes blank and the scroll position is lost on each resume. If the answer has a code other than 200, only finishRefresh and showErrorToast run, and the user is left with an empty list where good rows were a moment earlier.

The second part is worse, because it affects what gets exchanged. The click handler in setLayout2Data keeps only position. It reads exchangeAdapter.data[position] when the sites arrive, again when the confirm message is built, and once more in doExchangeGoods to get the rid. Each read goes through the exchangeAdapter property, which may by then refer to a newer adapter with other contents.

Take a list of five coupons where the user taps position 4, and suppose the screen is resumed while the site dialog is open. Under the present lines the resume replaces the adapter with an empty one. If the user picks a site before the coupon list answers, data[4] is read from an empty list and throws IndexOutOfBoundsException. If the new list has already arrived with one extra coupon at the front, data[4] is the coupon that used to be at position 3. The dialog then quotes that coupon's integral cost, and confirming sends its rid.

With the new lines, the handler reads the coupon once, at the click, and holds the object. The site check, the cost in the message and the rid all come from that object, whatever the list contains by then. In the same example, the user sees the cost of the coupon they tapped, and exactly that coupon is sent. If the server no longer offers it, the exchange fails through the existing showErrorToast branch, which is the honest outcome.

The third part is the shared views. setupRecordList also runs on the "refresh3" event while another tab is shown, yet its observer always calls finishRefresh and, on code 200, always sets noDataLayout. With tabIndex 2 and an answer holding zero records, the present lines show the empty layout although the exchange panel is in front. The reverse also happens: a non-empty record answer hides the empty layout of an exchange tab that really is empty, and it stops a spinner that belongs to a different load.

I therefore want each load to say which panel it belongs to, and the shared views to change only when that panel is on screen. In the example, isPanelShown(PANEL_RECORD) with tabIndex 2 compares 3 with 2 and gives false, so neither the spinner nor the empty layout moves. The records themselves are still put into recordAdapter, because the event is meant to refresh them. A failed background reload still shows its toast as well.

The mapping from tabIndex to panel needs care. The comment on the adapter properties' neighbour and the existing panel switch treat 1 as tasks, 2 as exchange and everything else as records, so a plain equality test would be wrong for other values. isPanelShown follows the same rule: for a tabIndex of 4 it returns true for PANEL_RECORD, so a "refresh3" answer there still ends the spinner and updates the empty layout. The program also creates this fragment with newInstance(3), and for that index record loads behave exactly as they do today.

For the adapters I considered creating all of them in initView, as is done for recordAdapter. That would make the loads depend on initView having run, which the task and exchange loads do not require now, and the order in which the base class calls these methods would still have to be checked. Asking whether the RecyclerView already has an adapter avoids that question. It also covers a recreated view: the new RecyclerView has no adapter, so it gets one, while an existing view keeps its adapter and rows.

Keeping the adapter changes one outcome that users will notice. When a reload fails, the previous rows stay visible beside the error toast instead of disappearing. The empty layout is not touched on failure, so it still describes the last successful answer, which is also what the list still holds. A successful answer goes through setList as before, and null data still hides the empty layout because a null size is not equal to 0.

Holding the coupon forces a small restructuring of doExchangeGoods. A private method that takes a position cannot be right any more, so the request becomes a local function inside the click handler, where the held coupon is in scope. The success handling moves to onExchangeSucceeded, which needs only the coupon code and the URL from the answer. Its steps keep their order: post INTEGRAL_UPDRADE_NUM, schedule the reload after 500 ms, then show the result dialog. The texts do not change either.

That delayed reload makes the adapter reuse more valuable. Today a successful exchange blanks the exchange list behind the result dialog half a second later. Afterwards the rows stay in place until the fresh coupons arrive. The finishRefresh call in the site request stays as it is, because that request only starts from a tap on the exchange list and so already belongs to the visible panel.

Several comments describe the old behaviour and have to follow. The file header says that each load stops the spinner, the taskAdapter comment says that a new adapter is made per load, and the pull-to-refresh comment says that every load calls finishRefresh. Left alone, they would point the next reader back to the very assumption that caused these problems.

Tests should pin the three behaviours separately. One should tap a coupon, reload with a reordered list while the dialog is open, confirm, and check that exchangeCoupon receives the rid of the tapped coupon. Another should load a tab twice, check that the adapter instance is the same, and check that a second answer with a failing code leaves the rows alone. A third should send "refresh3" with an empty record answer at tabIndex 2, expecting no change to the empty layout or spinner, and repeat it at tabIndex 3, expecting the empty layout to appear.

@@ -3,9 +3,10 @@
  * coupon exchange list or an exchange record list. initView reads the index and wires
  * pull-to-refresh and record clicks. initObserver runs on each resume, on each refresh and after a
  * successful exchange; it switches the panel, posts INTEGRAL_UPDRADE_NUM and starts the active
- * tab's load from IntegralViewModel. Each load stops the refresh spinner, fills its adapter on
- * code 200 or toasts the message, while an exchange chains a site dialog, a confirm dialog,
- * exchangeCoupon and a result dialog.
+ * tab's load from IntegralViewModel. Each panel keeps one adapter per view: a load fills it on
+ * code 200 or toasts the message, and touches the refresh spinner and the empty layout only while
+ * its own panel is shown. An exchange holds on to the clicked coupon through a site dialog, a
+ * confirm dialog, exchangeCoupon and a result dialog.
  */
 package com.veltaro.fairywill.module_integral.fragment
 
@@ -43,6 +44,11 @@
     val integralViewModel: IntegralViewModel by viewModel()
 
     companion object {
+        // The three panels, numbered like the "index" argument that opens them.
+        private const val PANEL_TASK = 1
+        private const val PANEL_EXCHANGE = 2
+        private const val PANEL_RECORD = 3
+
         // The index is stored under "index" and read back in initView; the default 1 opens the
         // task panel.
         fun newInstance(index: Int = 1): IntegralChildFragment3 {
@@ -62,12 +68,13 @@
     var tabIndex = 1
 
     /**
-     * Set up in setupTaskList, which makes a new adapter each time the task tab loads.
+     * Set up in setupTaskList on the first task load of a view; later loads only refill it.
      */
     lateinit var taskAdapter: IntegralTaskAdapter
 
     /**
-     * Set up in setLayout2Data, so it exists only after the exchange tab has loaded at least once.
+     * Set up in initExchangeList on the first exchange load of a view, so it exists only after the
+     * exchange tab has started to load; later loads only refill it.
      */
     lateinit var exchangeAdapter: IntegralExchangeAdapter
 
@@ -105,25 +112,56 @@
         }
     }
 
+    /**
+     * Tells whether the given panel is the one on screen. As in updateLayoutVisibility, any
+     * tabIndex other than 1 and 2 stands for the records.
+     */
+    private fun isPanelShown(panel: Int): Boolean = when (tabIndex) {
+        PANEL_TASK, PANEL_EXCHANGE -> panel == tabIndex
+        else -> panel == PANEL_RECORD
+    }
+
+    /**
+     * Stops the refresh spinner when a load answers, unless its panel is hidden.
+     */
+    private fun finishLoad(panel: Int) {
+        if (isPanelShown(panel)) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * All panels share the empty layout, so only the panel on screen may switch it. It shows only
+     * for a non-null empty list; null data gives a null size, so the layout stays hidden.
+     */
+    private fun updateNoDataLayout(panel: Int, size: Int?) {
+        if (isPanelShown(panel)) {
+            mBinding.noDataLayout.visibility = if (size == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupTaskList() {
-        taskAdapter = IntegralTaskAdapter()
-        mBinding.obtainBinding.rvTask.layoutManager = LinearLayoutManager(context)
-        mBinding.obtainBinding.rvTask.adapter = taskAdapter
-        // The empty layout shows only for a non-null empty list; null data gives null == 0, which
-        // is false, so the layout stays hidden.
+        // A reload keeps the adapter, so the rows stay in place until the new answer arrives.
+        if (mBinding.obtainBinding.rvTask.adapter == null) {
+            taskAdapter = IntegralTaskAdapter()
+            mBinding.obtainBinding.rvTask.layoutManager = LinearLayoutManager(context)
+            mBinding.obtainBinding.rvTask.adapter = taskAdapter
+        }
         integralViewModel.getIntegralTasks().observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            finishLoad(PANEL_TASK)
             if (it.code == 200) {
                 taskAdapter.setList(it.data)
-                mBinding.noDataLayout.visibility =
-                    if (it.data?.size == 0) View.VISIBLE else View.GONE
+                updateNoDataLayout(PANEL_TASK, it.data?.size)
             } else {
                 showErrorToast(it.message, context2!!)
             }
         }
     }
 
-    private fun setLayout2Data() {
+    /**
+     * Gives the exchange list its adapter and click handling, once per view.
+     */
+    private fun initExchangeList() {
         exchangeAdapter = IntegralExchangeAdapter()
         mBinding.exchangeBinding.rvExchange.layoutManager = LinearLayoutManager(context)
         mBinding.exchangeBinding.rvExchange.adapter = exchangeAdapter
@@ -133,6 +171,21 @@
         // for the clicked coupon.
         exchangeAdapter.setOnItemClickListener { _, view, position ->
             if (isFastClick(view)) {
+                // The coupon is taken at the click and kept for the whole exchange, because a
+                // reload may put another coupon at this position while the dialogs are open.
+                val coupon = exchangeAdapter.data[position]
+
+                // Exchanges the clicked coupon, using its rid and the chosen site code.
+                fun doExchangeGoods(code: String) {
+                    integralViewModel.exchangeCoupon(coupon.rid, code).observe(this) {
+                        if (it.code == 200) {
+                            onExchangeSucceeded(it.data?.couponCode, it.data?.couponUrl)
+                        } else {
+                            showErrorToast(it.message, context2!!)
+                        }
+                    }
+                }
+
                 integralViewModel.getIntegralSite().observe(this) {
                     mBinding.refreshLayout.finishRefresh()
                     if (it.code == 200) {
@@ -142,9 +195,7 @@
                         it.data?.let { sites ->
                             // A site is enabled when the coupon's site string contains its code
                             sites.forEach { site ->
-                                exchangeAdapter.data[position].let { coupon ->
-                                    site.isEnable = coupon.site.contains(site.code)
-                                }
+                                site.isEnable = coupon.site.contains(site.code)
                             }
                             // The dialog hands back the chosen site's code and its display value;
                             // the value and the coupon's integral cost form the confirm message,
@@ -152,11 +203,11 @@
                             showIntegralSiteDialog(context2!!, sites) { code, value ->
                                 val message = getString(R.string.integral_dialog_3) + " " + value +
                                         " " + getString(R.string.integral_dialog_4) + " " +
-                                        exchangeAdapter.data[position].integral + " " +
+                                        coupon.integral + " " +
                                         getString(R.string.integral_dialog_5)
                                 showExchangeDialog(
                                     context2!!,
-                                    { doExchangeGoods(position, code) },
+                                    { doExchangeGoods(code) },
                                     message,
                                     confirm = resources.getString(R.string.integral_dialog_1)
                                 )
@@ -168,13 +219,18 @@
                 }
             }
         }
-
+    }
+
+    private fun setLayout2Data() {
+        // As with the tasks, a reload keeps the adapter and its rows.
+        if (mBinding.exchangeBinding.rvExchange.adapter == null) {
+            initExchangeList()
+        }
         integralViewModel.getCouponInfo().observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            finishLoad(PANEL_EXCHANGE)
             if (it.code == 200) {
                 exchangeAdapter.setList(it.data)
-                mBinding.noDataLayout.visibility =
-                    if (it.data?.size == 0) View.VISIBLE else View.GONE
+                updateNoDataLayout(PANEL_EXCHANGE, it.data?.size)
             } else {
                 showErrorToast(it.message, context2!!)
             }
@@ -182,43 +238,37 @@
     }
 
     /**
-     * Exchanges the coupon at this adapter position, using its rid and the chosen site code.
-     */
-    private fun doExchangeGoods(position: Int, code: String) {
-        integralViewModel.exchangeCoupon(exchangeAdapter.data[position].rid, code).observe(this) {
-            if (it.code == 200) {
-                // Tells listeners to update the points number after each successful exchange.
-                sendData("INTEGRAL_UPDRADE_NUM", true)
-                // Runs initObserver again on the main thread after 500 ms, so the active tab
-                // reloads its list.
-                Handler(Looper.getMainLooper()).postDelayed({ initObserver() }, 500L)
-                showExchangeDialog(
-                    context2!!,
-                    {
-                        // Confirming copies the code if there is one, then also opens the URL if
-                        // there is one, so both can happen on one tap.
-                        it.data?.couponCode?.let { couponCode ->
-                            copy(couponCode, context2!!) { strCode ->
-                                Toast.makeText(context2, getString(R.string.integral_dialog_7) + "：$strCode", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        it.data?.couponUrl?.let { url ->
-                            val intent = Intent()
-                            // This string is the value of Intent.ACTION_VIEW, which asks the
-                            // system to open the URL in a matching app, usually a browser.
-                            intent.action = "android.intent.action.VIEW"
-                            // The browser opens only when a couponUrl is present.
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        }
-                    },
-                    getString(R.string.integral_dialog_6) + it.data?.couponCode,
-                    confirm = resources.getString(R.string.integral_8)
-                )
-            } else {
-                showErrorToast(it.message, context2!!)
-            }
-        }
+     * Updates the points, schedules a reload and shows the code and URL of the exchanged coupon.
+     */
+    private fun onExchangeSucceeded(couponCode: String?, couponUrl: String?) {
+        // Tells listeners to update the points number after each successful exchange.
+        sendData("INTEGRAL_UPDRADE_NUM", true)
+        // Runs initObserver again on the main thread after 500 ms, so the active tab
+        // reloads its list.
+        Handler(Looper.getMainLooper()).postDelayed({ initObserver() }, 500L)
+        showExchangeDialog(
+            context2!!,
+            {
+                // Confirming copies the code if there is one, then also opens the URL if
+                // there is one, so both can happen on one tap.
+                couponCode?.let { code ->
+                    copy(code, context2!!) { strCode ->
+                        Toast.makeText(context2, getString(R.string.integral_dialog_7) + "：$strCode", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                couponUrl?.let { url ->
+                    val intent = Intent()
+                    // This string is the value of Intent.ACTION_VIEW, which asks the
+                    // system to open the URL in a matching app, usually a browser.
+                    intent.action = "android.intent.action.VIEW"
+                    // The browser opens only when a couponUrl is present.
+                    intent.data = Uri.parse(url)
+                    startActivity(intent)
+                }
+            },
+            getString(R.string.integral_dialog_6) + couponCode,
+            confirm = resources.getString(R.string.integral_8)
+        )
     }
 
     /**
@@ -227,11 +277,10 @@
      */
     private fun setupRecordList() {
         integralViewModel.getExchangeRecord().observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            finishLoad(PANEL_RECORD)
             if (it.code == 200) {
                 recordAdapter.setList(it.data)
-                mBinding.noDataLayout.visibility =
-                    if (it.data?.size == 0) View.VISIBLE else View.GONE
+                updateNoDataLayout(PANEL_RECORD, it.data?.size)
 
             } else {
                 showErrorToast(it.message, context2!!)
@@ -256,7 +305,7 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when arguments
         // is null; a 0 shows the record panel and loads nothing.
         tabIndex = arguments?.getInt("index") ?: 1
-        // Pull-to-refresh reloads the active tab, and each load calls finishRefresh when its
+        // Pull-to-refresh reloads the active tab, and that tab's load calls finishRefresh when its
         // answer arrives.
         mBinding.refreshLayout.setOnRefreshListener { initObserver() }
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -293,7 +342,8 @@
             }
         }
 
-        // Any "refresh3" event reloads the records, even while another tab is shown.
+        // Any "refresh3" event reloads the records, even while another tab is shown; that tab's
+        // spinner and empty layout are then left alone.
         subscribeEvent("refresh3", Boolean::class.java)?.observe(this) {
             setupRecordList()
         }
